The estimates filter panel breaks with bare NullPointerExceptions whenever its documented preconditions are not met. That happens when a click arrives before setFilterListener, when a null customer or service location is handed in, or when a technician has no id. These crashes say nothing about what went wrong, and several of them leave the panel half-updated: filters already cleared, a location already replaced, a technician list half rebuilt. Contract violations should fail with clear messages that say what is missing and how to fix it. The panel's state should stay exactly as it was when that happens.

The header comment of this view admits the main weakness outright: the close, apply, reset, customer and service-location handlers use `filterListener` and `estimateResultListener` without any check. If a click reaches one of them before `setFilterListener` has run, the result is a NullPointerException with no message. In the stack trace it points only at a line inside the handler. Nothing in it tells the host that the listener was never registered.

Several of these failures also happen after the view has already changed its own state. `onResetClicked` calls `resetFilters()` first, which clears the customer, the location, both dates and both radio-box lists, and collapses every section. Only then does it dereference `filterListener`. A reset click without a listener therefore wipes the user's choices and then crashes. `onApplyClicked` has the same ordering problem on a smaller scale: it copies `selectedServiceLocation.getId()` into `serviceLocationId` before it touches the missing `estimateResultListener`.

The setters have the same kind of gap. `setSelectedCustomer` assigns the field and then calls `displayCustomerName`, which calls `customer.getName()`. A null customer therefore leaves `selectedCustomer` null and then throws a NullPointerException. `setSelectedServiceLocation` assigns first and then calls `getName()` on the argument, so a null location silently drops any previously chosen location before failing. In both cases the comments say the argument "must be non-null", but nothing enforces that with a message.

`setServiceTechnicians` is the worst case. It clears `techniciansFilters` and then adds one row per technician, calling `getId().toString()` on each. Suppose a list holds a technician "North crew" with id 5 at position 0 and one named "South crew" with a null id at position 1. Today the list is cleared, the row for "North crew" is added, and `toString` on the null id throws a NullPointerException. `notifyDataSetChanged` is never reached. The adapter's backing list now holds one row while the RecyclerView may still show the old rows, and the exception does not say which technician was at fault. A null list or a null entry fails the same uninformative way.

I want each of these to fail early, with an exception whose message names the problem and the remedy, and before any field or label is touched. For the listeners, IllegalStateException fits: the view is being used before it is wired up. For the setters, IllegalArgumentException fits: the caller passed something the view cannot represent.

For the listeners I introduce two small private helpers, one for each listener type. Each takes a short description of the action and returns the listener or throws. Every handler then reads the listener through its helper. `onApplyClicked` and `onResetClicked` fetch it into a local before doing anything else, so a missing listener leaves `serviceLocationId` and every filter exactly as they were. Take the reset example: a reset click before `setFilterListener` now throws "EstimatesFilterView: cannot handle reset because no FilterListener is set; call setFilterListener first", and the user's status, dates and customer are still in place. I keep the existing ordering of clearing state before notifying the listener. The comment about the listener reading back an empty filter stays true.

I considered making the handlers quietly do nothing when a listener is missing. That would hide a wiring bug behind a button that does nothing, which is harder to diagnose than today's crash. Throwing with a clear message keeps the failure loud but makes it self-explanatory. I also leave the service-location click's existing toast path alone. With no customer selected it still shows `please_select_customer_first` and never asks for the listener. The listener is required only on the branch that actually calls it.

For `setServiceTechnicians` the validation runs as a separate pass over the list before `techniciansFilters.clear()`. A null list throws and says to pass an empty list to clear the technicians; an empty list already produces no rows today. A null entry throws with its position. An entry with a null id throws with its position and its name. For the example above, the message becomes: Service technician at position 1 ("South crew") has no id and cannot be used as a filter value. The current rows and the adapter stay consistent because nothing is cleared. Valid lists behave exactly as before: the same rows, built the same way, followed by the same notify call.

`setSelectedCustomer` checks its argument before assigning it. A null customer now throws an IllegalArgumentException that points to `resetFilters` as the way to clear the customer, and `selectedCustomer` keeps its previous value. `setSelectedServiceLocation` does the same and points to `resetServiceLocation`. A location with an empty name is still accepted and still leaves the label unchanged, as its comment promises. Only null is rejected. The host fragment passes the customer it received from the customer picker to `setSelectedCustomer`, so that customer is probably non-null and its normal flow is unaffected.

Callers will notice one difference, and only in failure cases. The exception type changes from NullPointerException to IllegalStateException for missing listeners, and to IllegalArgumentException for bad setter input. The failing calls also no longer modify the view. No successful path changes its arguments, order of calls or results. The getters, `resetFilters` and `resetServiceLocation` are untouched, so the fragment's reads of the status, dates and technician filter still get what they get today.

Several comments become false and need rewording. The file header must say that the handlers throw a descriptive IllegalStateException rather than relying on an unchecked field, and that invalid setter input is rejected before any state changes. The comment inside `setServiceTechnicians` that says each id "must be non-null" should now say the ids were checked. The comments in `displayCustomerName` and `setSelectedServiceLocation` should say the non-null argument is guaranteed by the check rather than demanded of the caller.

Tests should pin down both the messages and the absence of side effects. A reset click with no listener should throw IllegalStateException and leave previously set dates and customer in place. An apply click with no listener should throw and leave `serviceLocationId` unchanged. `setServiceTechnicians` with a null id at position 1 should throw IllegalArgumentException mentioning position 1 and the technician's name, and the earlier rows should remain. A null list and a null entry each need their own case. `setSelectedCustomer(null)` and `setSelectedServiceLocation(null)` should throw and keep the prior selection. The valid paths should produce the same listener calls as before.

@@ -6,7 +6,10 @@
  * setSelectedServiceLocation. On Apply the getters turn that state into nullable values passed to
  * the EstimateResultListener, and Reset clears it all before telling the FilterListener.
  * setFilterListener must be called before any close, apply, reset, customer or service-location
- * click, because those handlers use the listeners without a null check.
+ * click; if it was not, those handlers throw an IllegalStateException naming the missing listener
+ * before changing any state. Invalid input to the setters (a null customer, a null service
+ * location, or a technician list with a null entry or an entry without an id) is rejected with an
+ * IllegalArgumentException before any field or label is changed.
  */
 package com.melvizo.fieldworkhq.estimates.filter;
 
@@ -141,6 +144,22 @@
         this.estimateResultListener = estimateResultListener;
     }
 
+    private FilterListener requireFilterListener(String action) {
+        if (filterListener == null) {
+            throw new IllegalStateException("EstimatesFilterView: cannot handle " + action
+                    + " because no FilterListener is set; call setFilterListener first");
+        }
+        return filterListener;
+    }
+
+    private FilterListener.EstimateResultListener requireEstimateResultListener(String action) {
+        if (estimateResultListener == null) {
+            throw new IllegalStateException("EstimatesFilterView: cannot handle " + action
+                    + " because no EstimateResultListener is set; call setFilterListener first");
+        }
+        return estimateResultListener;
+    }
+
     public void hideCustomerFilter() {
         rlCustomer.setVisibility(GONE);
     }
@@ -168,34 +187,38 @@
     @Override
     @OnClick(R.id.close)
     public void onCloseClicked() {
-        filterListener.onFilterClosed();
+        requireFilterListener("close").onFilterClosed();
     }
 
     @Override
     @OnClick(R.id.apply)
     public void onApplyClicked() {
+        // The listener is checked first, so a missing listener leaves serviceLocationId untouched.
+        FilterListener.EstimateResultListener listener = requireEstimateResultListener("apply");
         // With no location selected, serviceLocationId keeps its current value, which is null
         // after resetFilters or resetServiceLocation.
         if (selectedServiceLocation != null) {
             serviceLocationId = selectedServiceLocation.getId();
         }
         // Each argument is null when its filter is unset.
-        estimateResultListener.onFilterEstimateResult(getStatusFilter(), getDateTo(), getDateFrom(),
+        listener.onFilterEstimateResult(getStatusFilter(), getDateTo(), getDateFrom(),
                 getTechnicianFilter(), getCustomerId(), serviceLocationId);
     }
 
     @Override
     @OnClick(R.id.reset)
     public void onResetClicked() {
-        // Local state is cleared before the listener is told, so anything it reads back through
-        // the getters sees the empty filter.
+        // The listener is checked before anything is cleared, so a missing listener leaves the
+        // filter as it was. Local state is cleared before the listener is told, so anything it
+        // reads back through the getters sees the empty filter.
+        FilterListener listener = requireFilterListener("reset");
         resetFilters();
-        filterListener.onFilterReset();
+        listener.onFilterReset();
     }
 
     @OnClick(R.id.estimatesFilterTvCustomer)
     void onCustomerClick() {
-        estimateResultListener.onCustomerClick();
+        requireEstimateResultListener("customer click").onCustomerClick();
     }
 
     @OnClick(R.id.estimatesFilterTvServiceLocation)
@@ -203,7 +226,8 @@
         // The listener is given the customer's id, so with no customer chosen only a short toast
         // is shown and the listener is not called.
         if (selectedCustomer != null) {
-            estimateResultListener.onServiceLocationClick(selectedCustomer.getId());
+            requireEstimateResultListener("service location click")
+                    .onServiceLocationClick(selectedCustomer.getId());
         } else {
             Toast.makeText(getContext(), R.string.please_select_customer_first, Toast.LENGTH_SHORT).show();
         }
@@ -245,10 +269,26 @@
     }
 
     public void setServiceTechnicians(List<ServiceTechnician> serviceTechnicians) {
+        if (serviceTechnicians == null) {
+            throw new IllegalArgumentException(
+                    "serviceTechnicians must not be null; pass an empty list to clear the technician filter");
+        }
+        // Every entry is checked before the current rows are touched, so invalid input leaves the
+        // list shown as it was.
+        for (int i = 0; i < serviceTechnicians.size(); i++) {
+            ServiceTechnician serviceTechnician = serviceTechnicians.get(i);
+            if (serviceTechnician == null) {
+                throw new IllegalArgumentException("Service technician at position " + i + " is null");
+            }
+            if (serviceTechnician.getId() == null) {
+                throw new IllegalArgumentException("Service technician at position " + i + " (\""
+                        + serviceTechnician.getName() + "\") has no id and cannot be used as a filter value");
+            }
+        }
         techniciansFilters.clear();
         for (ServiceTechnician serviceTechnician : serviceTechnicians) {
-            // Each technician's id must be non-null, since toString is called on it. The rows are
-            // rebuilt from the given list, replacing any earlier ones.
+            // Ids were checked above, so toString is safe. The rows are rebuilt from the given
+            // list, replacing any earlier ones.
             techniciansFilters.add(new RadioBoxItem(serviceTechnician.getName(), serviceTechnician.getId().toString()));
         }
         techniciansAdapter.notifyDataSetChanged();
@@ -301,12 +341,17 @@
     }
 
     public void setSelectedCustomer(CustomerDetails customer) {
+        if (customer == null) {
+            throw new IllegalArgumentException(
+                    "customer must not be null; call resetFilters to clear the selected customer");
+        }
         this.selectedCustomer = customer;
         displayCustomerName(customer);
     }
 
     private void displayCustomerName(CustomerDetails customer) {
-        // The customer must be non-null. When its single name field is empty, the label falls back
+        // The customer is non-null, as setSelectedCustomer checks. When its single name field is
+        // empty, the label falls back
         // to the first and last name joined by Utils. Either way the text is the
         // customer_with_two_dots string, a space, then the name.
         if (Utils.isEmpty(customer.getName())) {
@@ -318,9 +363,13 @@
     }
 
     public void setSelectedServiceLocation(ServiceLocation selectedServiceLocation) {
+        if (selectedServiceLocation == null) {
+            throw new IllegalArgumentException(
+                    "selectedServiceLocation must not be null; call resetServiceLocation to clear the service location");
+        }
         this.selectedServiceLocation = selectedServiceLocation;
-        // The location must be non-null. It is stored even when its name is empty, and in that
-        // case the label keeps its previous text.
+        // The location is non-null, as checked above. It is stored even when its name is empty,
+        // and in that case the label keeps its previous text.
         if (!TextUtils.isEmpty(selectedServiceLocation.getName())) {
             tvServiceLocation.setText(getContext().getString(R.string.service_location_with_two_dots) + " " +
                     selectedServiceLocation.getName());
